The remaining-days rows lose part of the balance whenever a day count is fractional. An employee who has used 2.5 days is shown as having used 2, and half a day pending or upcoming appears as 0. Administrators read these rows as the actual balance, so the dropped fraction misleads them.

The pending, used and upcoming counts should show the fraction, rounded to at most two decimals, in both orientations. Whole counts should still appear without a decimal point, as they do today. The available count and its unlimited label should stay as they are.

The cause is in how `bind` turns the balance numbers into text. In landscape, `pending`, `used` and `upcoming` each go through `toInt().toString()`, and in portrait `used` does the same. `toInt()` cuts everything after the decimal point, and it does so without rounding. The existing comment even admits that a balance of 2.5 displays as 2. For a time-off report this is a wrong figure rather than a cosmetic choice, because half days are an ordinary thing to book.

Take a landscape row with `pending` at 1.0, `used` at 2.5 and `upcoming` at 0.5. The present lines show "1", "2" and "0", so the upcoming half day disappears completely. With the new formatting the same row shows "1", "2.5" and "0.5". In portrait only `used` is affected, and it goes from "2" to "2.5". The two orientations must use the same conversion, otherwise rotating the device would change the number for the same employee.

The obvious shortcut is to drop `toInt()` and call `toString()` directly, but that would turn every whole count into something like "1.0" and could expose long tails such as 1.6666666666666667. Rounding to an `Int` would be no better, since 2.5 would become 3 and the balance would still be wrong. I prefer a `DecimalFormat` with the pattern `0.##`. It prints no decimal point for whole values, keeps up to two decimals otherwise, and adds no grouping separator, so 1200.0 still reads "1200". Two decimals cover halves and quarters exactly and keep the text short enough for a narrow column.

Two settings of the formatter need a deliberate choice. The default rounding mode is half-even, which would show 0.125 as "0.12", so I set `HALF_UP` to get the "0.13" that people expect. I also use the symbols of `Locale.ROOT`. The counts are printed today with plain digits through `toString()`, and `getAvailableDays` also relies on `toString()` for its number. Default-locale symbols could bring in a comma or other digits in three of the columns while the available column kept its own style. Localising all the numbers would be a separate decision.

The balance fields are probably `Float` or `Double`, but their declaration lives in the model, so the helper takes a `Number` and calls `toDouble()` on it. That accepts either type. It also means that a `Float` of 2.1, which widens to roughly 2.0999999, is rounded back to "2.1". Rounding does change one class of values in the other direction: 2.999 shows "2" today and will show "3", which is closer to the truth. A tiny negative value such as -0.001 would print "-0" where `toInt()` gives "0". I accept that, because a negative residue in these counts seems unlikely.

I leave `getAvailableDays` alone. It never calls `toInt()`; it prints whatever `getRemainingDays()` returns, or the unlimited label for a flexible vacation. If that method itself returns a whole number, a fraction may be lost there as well, but this would have to be checked and fixed in the model. The formatter belongs to the view holder as a private property, so each recycled row reuses its own instance and nothing mutable is shared between holders. The constructor does not change, so `RemainingDaysAdapter` can go on creating the holder from the binding alone.

A test should bind a model with a whole, a half and a long fractional count and check the resulting texts: 2.0 gives "2", 2.5 gives "2.5" and 1.6667 gives "1.67", with 0.0 still giving "0". It should check `used` in both orientations, because each branch sets that text separately, and `pending` and `upcoming` in landscape. Running one case under a default locale that uses a decimal comma would pin down the dot. A flexible-vacation model should still show the unlimited label.

@@ -1,8 +1,9 @@
 /*
  * Fills one remaining-days row from a RemainingDaysContentModel: the employee's name and job
  * title, a stripe color chosen by the caller's isEven flag, and time-off balance counts. Landscape
- * also fills the pending and upcoming counts. getAvailableDays swaps the count for an unlimited
- * label on flexible-vacation balances.
+ * also fills the pending and upcoming counts. Pending, used and upcoming keep a fractional part,
+ * such as half a day. getAvailableDays swaps the count for an unlimited label on flexible-vacation
+ * balances.
  */
 package com.lorvelin.hr.admin.remainingdays.viewholder
 
@@ -14,10 +15,21 @@
 import com.lorvelin.hr.admin.databinding.ItemRemainingDayBinding
 import com.lorvelin.hr.core.extensions.isLandscapeMode
 import com.lorvelin.hr.data.network.services.report.model.remainingdays.RemainingDaysContentModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RemainingDayViewHolder(
     private val binding: ItemRemainingDayBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Locale.ROOT keeps plain digits and a dot, the same style toString() gives the available
+    // count.
+    private val daysFormat =
+        DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     @SuppressLint("SetTextI18n")
     fun bind(model: RemainingDaysContentModel, isEven: Boolean) {
@@ -39,15 +51,13 @@
         // pending and upcoming are nullable binding fields, so ?. skips them when the inflated
         // layout lacks those views; portrait fills only available and used.
         if(binding.root.resources.isLandscapeMode()) {
-            // toInt() shows a whole number, so a fractional balance such as 2.5 would display as
-            // 2.
-            binding.pending?.text = model.timeOffBalanceModel.pending.toInt().toString()
+            binding.pending?.text = formatDays(model.timeOffBalanceModel.pending)
             binding.available.text = getAvailableDays(model)
-            binding.used.text = model.timeOffBalanceModel.used.toInt().toString()
-            binding.upcoming?.text = model.timeOffBalanceModel.upcoming.toInt().toString()
+            binding.used.text = formatDays(model.timeOffBalanceModel.used)
+            binding.upcoming?.text = formatDays(model.timeOffBalanceModel.upcoming)
         } else {
             binding.available.text = getAvailableDays(model)
-            binding.used.text = model.timeOffBalanceModel.used.toInt().toString()
+            binding.used.text = formatDays(model.timeOffBalanceModel.used)
         }
     }
 
@@ -61,4 +71,11 @@
         } else {
             model.timeOffBalanceModel.getRemainingDays().toString()
         }
+
+    /**
+     * Text for the pending, used and upcoming counts. A whole count has no decimal point and a
+     * fractional one is rounded to at most two decimals: 2.0 gives "2", 2.5 gives "2.5" and
+     * 1.6667 gives "1.67".
+     */
+    private fun formatDays(days: Number): String = daysFormat.format(days.toDouble())
 }
